The account list can end up showing something that belongs to no single search. A search empties the rows and replaces the filters before any reply exists, so a failure leaves a blank list under the old total. A failed refresh stops further paging, and a search returned during a running load is never sent. Rows, total, paging and filters should change together, only when the latest load is answered. A failed or refused load should leave them usable and say so. If a search or refresh is answered with a message instead of accounts, show an empty list with total 0.

The state of the list lives in several fragment fields: six filter strings, mCurrentPage, mNextPage, mTotalPage and mLoading. The code that starts a load changes them first, and onPostExecute later interprets whatever it finds there. A reply therefore carries no record of which search or page it answers. As long as every load succeeds and none overlaps another, this works. Once either condition breaks, the fields and the rows drift apart.

The simplest break is a failed search. onActivityResult overwrites the filters, sets mCurrentPage to -1 and mNextPage to 0, clears mListAccount and notifies the adapter, and only then executes the task. If the result is 0, the user gets the network error dialog over an empty list, while mTvTotal still holds the count of the previous search. The rows that were on screen are gone although nothing replaced them.

A failed refresh breaks differently. onRefresh sets mCurrentPage to -1 and mTotalPage to 0 but leaves the rows alone. Suppose 3 pages exist and pages 0 and 1 are loaded. After a failure the rows of both pages remain, but the scroll check becomes 0 > 0, so page 2 can no longer be reached by scrolling. If mCurrentPage stays at 1 and mTotalPage at 3 until a reply arrives, the same check reads 3 > 2 and paging carries on.

The overlapping case is the worst. Take the same list with page 2 on its way when a search for account "A" returns. The filters become "A", mCurrentPage becomes -1, and since mLoading is true no request goes out. The reply for page 2 of the old search then meets mCurrentPage == -1, clears the list and installs its rows as if they were a first page. mCurrentPage becomes 0 and mNextPage 1, so the next scroll asks for page 1 of "A" and appends it to rows of the old search. Page 0 of "A" is never requested. The progress dialog is blocking, so the window for this is probably narrow, but a scroll that is still settling while the search screen opens looks enough to reach it.

I could patch each spot: save the old values before a search, restore them on failure, queue a pending search. That needs a matching restore on every failing path, and doInBackground would still read mNextPage from shared fields while the UI thread may be resetting it. I prefer to let each list load own its filters and page, and to let the fragment fields describe only what is on screen. Nothing then has to be undone, because nothing changes before a good reply.

So the six strings become one small immutable AccountFilter, and the task gets a constructor taking a filter and a page. loadAccounts becomes the single place that starts a list load. It still passes the strings to execute in the order doInBackground expects, which keeps the conditional request parameters exactly as they are; only this one call has to respect that order instead of four. Station lookups keep the constructor without arguments, so their filter is null.

mLoading turns into mListTask, a reference to the latest list load, or null when none runs. The scroll listener asks for null where it asked for !mLoading. The reference answers a second question the flag cannot: whether a finishing load is still the wanted one. If another has been started since, the older one dismisses its dialog and returns without touching the list or reporting its own error. It also stops a failing station lookup from clearing the loading state of a list load, which the unconditional mLoading = false in both error branches does today.

With "A" again, the new lines start page 0 of "A" at once even though page 2 of the old search is running. When the old reply comes in, mListTask is a different object, so it is dropped. The "A" reply then replaces the rows, sets mCurrentPage to 0, and takes the total and page count from the same answer. I do not cancel the older task, since a cancelled AsyncTask skips onPostExecute and would need a second path just to close its dialog.

Refresh needs a little care. If it happens while a search is under way, mFilter still describes the old rows, and reloading those would silently discard the search. onRefresh therefore takes the filter from the running load when there is one, and from mFilter otherwise. After a failed search, a refresh reloads the filters of the rows on screen, not those of the failed search. That is a visible difference, but it follows from keeping the previous list in force.

showAccounts applies a reply in one step. For a first page it clears the old rows before adding the new ones. Today a search empties the adapter before the reply arrives, which as a side effect brings the list back to the top. With the rows kept until the answer, a search made far down the list would open at the old scroll position, so I scroll to position 0 when the list is replaced.

mNextPage can go. Whenever another page is available it equals mCurrentPage + 1, so the scroll listener can compute it. One detail needs preserving: the data string handed to sendRequestWS reports mCurrentPage as pageNo, one less than the page actually requested, while the real parameter carries mNextPage. The string looks like trace information, but I cannot be sure, so it keeps its value as page - 1: a first load still writes -1 there and still requests page 0.

Replies that arrive but are not good come in two kinds. When the gateway or service code is not "0", the present code does nothing visible. With the old rows now staying, silence would make them look like the result of the search, so that branch has to speak. It shows getErrorMsg, already used for negative results, and falls back to the word "Error" already used here when that text is missing. The other kind has both codes at "0" but a description other than "Success". That may well be how the server says nothing matches, so for page 0 I accept it as an empty result: no rows, total "0", the new filters in force, and the description in the dialog. A search ends that way today too, whereas a refresh currently shows "0" above the old rows. For a later page the rows before it remain valid, so only the dialog appears and the total is no longer overwritten.

The adapter keeps working as before. It is built with this fragment and the same mListAccount instance, and its calls to startMapActivity and onListItemClick keep their signatures. The list is still cleared and refilled in place, which matters because the adapter holds that reference. The station reply handling stays as it is apart from its comment, which mentions mLoading.

Tests should pin the state after each outcome. With pages 0 and 1 of 3 shown, a failing refresh and a failing search must each leave the rows, total and filters alone, and the next scroll must request page 2 with the old filters. A search started during a running load must request page 0, and the older reply must change nothing whatever its result. A first page answered with a description other than "Success" must give no rows and "0", while the same answer to page 2 must leave rows and total intact. A refused reply must raise a dialog even when getErrorMsg is null.

@@ -2,10 +2,10 @@
  * Lists the accounts assigned to the current staff member, one page at a time, from the gateway's
  * account query. The user can narrow the list with filters, open an account's detail, or show a
  * location on a map. Every server call runs through the inner AsyncTask, which builds a request
- * from its string parameters off the UI thread and then updates the shared list, paging counters
- * and loading flag on the UI thread. The first load starts in onActivityCreated once the adapter
- * is set; scrolling to the end, a swipe refresh or a returned search start further loads with the
- * same filter fields.
+ * off the UI thread and handles the reply on the UI thread. A list load carries its own filters and
+ * page; the rows, total, paging and filters shown change together, once the latest load is answered.
+ * The first load starts in onActivityCreated once the adapter is set; scrolling to the end, a swipe
+ * refresh or a returned search start further loads.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -74,30 +74,21 @@
      */
     private boolean mIsFirstInit = true;
     /**
-     * mCurrentPage is the last page index appended, where -1 means none yet, so the next reply
-     * replaces the list. mNextPage is the pageNo sent to the server, and mTotalPage comes from the
-     * last successful reply. Example: with totalPage 3 the loads request pages 0, 1 and 2, leaving
-     * mCurrentPage at 2 and mNextPage at 3.
+     * mCurrentPage is the last page index shown, where -1 means none yet, and mTotalPage comes from
+     * the reply that was shown last. Example: with totalPage 3 the loads request pages 0, 1 and 2,
+     * leaving mCurrentPage at 2.
      */
     private int mCurrentPage = -1;
-    private int mNextPage = 0;
     private int mTotalPage = 0;
     /**
-     * Set before a list load starts and cleared in onPostExecute, so the scroll listener and the
-     * search result do not start overlapping list loads.
-     */
-    private boolean mLoading = false;
-
-    /**
-     * Filter values from the search screen; an empty string means the filter is left out of the
-     * request.
-     */
-    private String mFilterAccount = "";
-    private String mFilterBtsCode = "";
-    private String mFilterInfrasType = "";
-    private String mFilterInfrasStatus = "";
-    private String mFilterConnectorCode = "";
-    private String mFilterDeviceCode = "";
+     * Filters that belong to the rows now shown; a search replaces them only when it is answered.
+     */
+    private AccountFilter mFilter = new AccountFilter("", "", "", "", "", "");
+    /**
+     * The latest list load while it is running, otherwise null. A list load that finishes and is
+     * not this one is out of date, so its reply is dropped.
+     */
+    private CallWSAsyncTask mListTask = null;
 
     /**
      * Request codes that tell apart the replies of the two activities started for a result here.
@@ -156,12 +147,9 @@
                 // Loads the next page when the last row is visible and no load is running. With
                 // totalPage 3 and mCurrentPage 1, 3 > 2 so page 2 is fetched; once mCurrentPage
                 // reaches 2, the check 3 > 3 fails and scrolling fetches nothing more.
-                if (!mLoading && totalItemCount <= (lastVisibleItemPosition + 1)) {
+                if (mListTask == null && totalItemCount <= (lastVisibleItemPosition + 1)) {
                     if (mTotalPage > mCurrentPage + 1) {
-                        mLoading = true;
-                        // Parameter order must match doInBackground: type "1", then account,
-                        // infras type, infras status, BTS code, connector code and device code.
-                        new CallWSAsyncTask().execute("1", mFilterAccount, mFilterInfrasType, mFilterInfrasStatus, mFilterBtsCode, mFilterConnectorCode, mFilterDeviceCode);
+                        loadAccounts(mFilter, mCurrentPage + 1);
                     }
                 }
             }
@@ -171,19 +159,13 @@
 
             @Override
             public void onRefresh() {
-                // Resetting mCurrentPage to -1 and mNextPage to 0 makes the reply replace the list
-                // with page 0 instead of appending to it, and raising mLoading keeps scrolling
-                // from starting another load meanwhile.
-                mCurrentPage = -1;
-                mNextPage = 0;
-                mTotalPage = 0;
-                mLoading = true;
-
                 // The swipe spinner is hidden at once because the task shows its own progress
                 // dialog.
                 mLayoutSwipe.setRefreshing(false);
 
-                new CallWSAsyncTask().execute("1", mFilterAccount, mFilterInfrasType, mFilterInfrasStatus, mFilterBtsCode, mFilterConnectorCode, mFilterDeviceCode);
+                // A search still under way has not reached mFilter yet, so its filters are taken
+                // from the running load.
+                loadAccounts(mListTask != null ? mListTask.filter : mFilter, 0);
             }
         });
     }
@@ -215,7 +197,7 @@
             mAdapter = new UpdateInfrastructureAdapter(act, UpdateInfrastructureFragment.this, mListAccount);
             mRecyclerAccount.setAdapter(mAdapter);
 
-            new CallWSAsyncTask().execute("1", mFilterAccount, mFilterInfrasType, mFilterInfrasStatus, mFilterBtsCode, mFilterConnectorCode, mFilterDeviceCode);
+            loadAccounts(mFilter, 0);
 
             mIsFirstInit = false;
         }
@@ -310,34 +292,17 @@
         // Other request codes and cancelled searches leave the filters and the list as they are.
         if (requestCode == REQUEST_CODE_SEARCH_INFRAS && resultCode == Activity.RESULT_OK) {
 
-            mFilterAccount = "";
-            mFilterBtsCode = "";
-            mFilterInfrasType = "";
-            mFilterInfrasStatus = "";
-            mFilterConnectorCode = "";
-            mFilterDeviceCode = "";
-
-            // Paging is reset so the new search starts at page 0 and replaces the list; mTotalPage
-            // keeps its old value until the reply overwrites it.
-            mCurrentPage = -1;
-            mNextPage = 0;
-
-            mFilterAccount = data.getStringExtra("account");
-            mFilterBtsCode = data.getStringExtra("btsCode");
-            mFilterInfrasType = data.getStringExtra("frasType");
-            mFilterInfrasStatus = data.getStringExtra("frasStatus");
-            mFilterConnectorCode = data.getStringExtra("connectorCode");
-            mFilterDeviceCode = data.getStringExtra("deviceCode");
-
-            // If a list load is still running, the new filters are stored but no request starts
-            // now; they are used by the next load triggered by scrolling or refresh.
-            if (!mLoading) {
-                mLoading = true;
-                mListAccount.clear();
-                mAdapter.notifyDataSetChanged();
-
-                new CallWSAsyncTask().execute("1", mFilterAccount, mFilterInfrasType, mFilterInfrasStatus, mFilterBtsCode, mFilterConnectorCode, mFilterDeviceCode);
-            }
+            AccountFilter mSearch = new AccountFilter(
+                    data.getStringExtra("account"),
+                    data.getStringExtra("frasType"),
+                    data.getStringExtra("frasStatus"),
+                    data.getStringExtra("btsCode"),
+                    data.getStringExtra("connectorCode"),
+                    data.getStringExtra("deviceCode"));
+
+            // The search starts even while another list load is running, whose reply is then
+            // dropped. The rows and filters shown stay as they are until the search is answered.
+            loadAccounts(mSearch, 0);
         }
     }
 
@@ -366,6 +331,58 @@
         }
     }
 
+    /**
+     * Starts loading one page for the given filters and makes it the latest list load, so one that
+     * is still running is superseded. Page 0 replaces the list, a later page is appended to it.
+     */
+    private void loadAccounts(AccountFilter filter, int page) {
+        mListTask = new CallWSAsyncTask(filter, page);
+        // Parameter order must match doInBackground: type "1", then account, infras type, infras
+        // status, BTS code, connector code and device code.
+        mListTask.execute("1", filter.account, filter.infrasType, filter.infrasStatus, filter.btsCode, filter.connectorCode, filter.deviceCode);
+    }
+
+    /**
+     * Shows the answer to a list load, changing rows, total, paging and filters in one step. A page
+     * of -1 stands for a search that brought no page at all and empties the list.
+     */
+    private void showAccounts(AccountFilter filter, int page, int totalPage, String total, ArrayList<UpdateFrasListAccount> list) {
+        if (page <= 0) {
+            mListAccount.clear();
+            // A new list starts at its top, not at the scroll position of the old rows.
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+        mListAccount.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        mFilter = filter;
+        mCurrentPage = page;
+        mTotalPage = totalPage;
+        mTvTotal.setText(total);
+    }
+
+    /**
+     * The filter values of one search; an empty string means the filter is left out of the request.
+     */
+    private static class AccountFilter {
+
+        private final String account;
+        private final String infrasType;
+        private final String infrasStatus;
+        private final String btsCode;
+        private final String connectorCode;
+        private final String deviceCode;
+
+        public AccountFilter(String account, String infrasType, String infrasStatus, String btsCode, String connectorCode, String deviceCode) {
+            this.account = account;
+            this.infrasType = infrasType;
+            this.infrasStatus = infrasStatus;
+            this.btsCode = btsCode;
+            this.connectorCode = connectorCode;
+            this.deviceCode = deviceCode;
+        }
+    }
+
     private void dialogNotice(String mgs) {
         String title = getResources().getString(R.string.app_name);
         CommonActivity.createAlertDialog(act, mgs, title, null).show();
@@ -380,6 +397,20 @@
 
         private RequestGatewayWS req = new RequestGatewayWS(act);
         private ProgressDialog progress;
+        /**
+         * What a list load asks for, fixed before it runs; a station lookup leaves filter null.
+         */
+        private AccountFilter filter;
+        private int page;
+
+        /**
+         * Builds a list load for one page of the given filters.
+         */
+        public CallWSAsyncTask(AccountFilter filter, int page) {
+            this();
+            this.filter = filter;
+            this.page = page;
+        }
 
         /**
          * Must be built on the UI thread because it shows a blocking, non-cancelable progress
@@ -426,13 +457,13 @@
                             if (!param[6].isEmpty()) {
                                 req.addParam("deviceCode", param[6]);
                             }
-                            // pageNo takes mNextPage, which onPostExecute advances after each
-                            // appended page.
-                            req.addParam("pageNo", String.valueOf(mNextPage));
+                            // pageNo is the page this load was built for; the data string below
+                            // carries the index of the page before it.
+                            req.addParam("pageNo", String.valueOf(page));
                             req.addParam("token", MainActivity.token);
                             req.addParam("locale", RequestGatewayWS.getLanguageCode());
 
-                            String data = "staffID:" + MainActivity.staffId + ",account:" + param[1] + ",infrasType:" + param[2] + ",infrasStatus:" + param[3] + ",bts:" + param[4] + ",connectorCode:" + param[5] + ",deviceCode:" + param[6] + ",pageNo:" + mCurrentPage + ",token:" + MainActivity.token + ",locale:" + RequestGatewayWS.getLanguageCode();
+                            String data = "staffID:" + MainActivity.staffId + ",account:" + param[1] + ",infrasType:" + param[2] + ",infrasStatus:" + param[3] + ",bts:" + param[4] + ",connectorCode:" + param[5] + ",deviceCode:" + param[6] + ",pageNo:" + (page - 1) + ",token:" + MainActivity.token + ",locale:" + RequestGatewayWS.getLanguageCode();
                             mGW = req.sendRequestWS("https://gateway.example/BCCSGatewayWS/BCCSGatewayWS?wsdl", "getLstAccountByStaff", "UpdateInfrastructure", "doInBackground", data, act);
 
                             break;
@@ -468,6 +499,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             mLayoutSwipe.setRefreshing(false);
+            if (filter != null) {
+                // A newer list load has taken over, so neither the rows nor an error of this one
+                // concern the user any more.
+                if (mListTask != this) {
+                    progress.dismiss();
+                    return;
+                }
+                mListTask = null;
+            }
             // Positive results are matched against 1 and 2 only; zero gives the network error
             // dialog, and negative values show the request's own error message.
             if (result > 0) {
@@ -476,45 +516,39 @@
                 switch (result) {
                     case 1:
                         // Both the gateway code and the service code must be "0"; otherwise the
-                        // page is skipped with no message and only the loading flag is cleared.
+                        // load was refused, which is reported while the list stays as it was.
                         if (code != null && code.equals("0") && codeWs != null && codeWs.equals("0")) {
                             String description = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "errorDecription");
                             // A missing description becomes "Error", which then fails the Success
-                            // check and is shown to the user with a total of 0.
+                            // check and is shown to the user.
                             if (description == null) {
                                 description = "Error";
                             }
                             if (description != null && description.equals("Success")) {
 
                                 ArrayList<UpdateFrasListAccount> list = req.parseXMLToListObject("lstAccount", UpdateFrasListAccount.class);
-                                mTotalPage = Integer.parseInt(RequestGatewayWS.parseXMLToVal(req.getResultXML(), "totalPage"));
+                                int totalPage = Integer.parseInt(RequestGatewayWS.parseXMLToVal(req.getResultXML(), "totalPage"));
                                 String total = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "totalSize");
 
-                                // An mCurrentPage of -1 marks a fresh load after start, refresh or
-                                // search, so the old rows are dropped before the first page is
-                                // added.
-                                if (mCurrentPage == -1) {
-                                    mListAccount.clear();
+                                showAccounts(filter, page, totalPage, total, list);
+                            } else {
+                                // For page 0 this is the answer to the whole search, so the list
+                                // is emptied; for a later page the rows before it stay valid.
+                                if (page == 0) {
+                                    showAccounts(filter, -1, 0, "0", new ArrayList<UpdateFrasListAccount>());
                                 }
-                                mListAccount.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                mCurrentPage++;
-                                // mNextPage stops at mTotalPage: with 3 pages it goes 1, 2, 3 and
-                                // stays at 3.
-                                if (mNextPage < mTotalPage) {
-                                    mNextPage++;
-                                }
-                                mTvTotal.setText(total);
-                            } else {
-                                mTvTotal.setText("0");
                                 dialogNotice(description);
                             }
+                        } else {
+                            String refusal = req.getErrorMsg();
+                            if (refusal == null || refusal.isEmpty()) {
+                                refusal = "Error";
+                            }
+                            dialogNotice(refusal);
                         }
-                        mLoading = false;
                         break;
                     case 2:
-                        // The station reply gives x and y, passed to the map as lat and long; this
-                        // case leaves mLoading alone, since station lookups never set it.
+                        // The station reply gives x and y, passed to the map as lat and long.
                         if (code != null && code.equals("0")) {
 
                             String x = RequestGatewayWS.parseXMLToVal(req.getResultXML(), "x");
@@ -530,10 +564,8 @@
                         break;
                 }
             } else if (result == 0) {
-                mLoading = false;
                 CommonActivity.createAlertDialog(act, getResources().getString(R.string.errorNetworkAccess), getResources().getString(R.string.app_name)).show();
             } else {
-                mLoading = false;
                 CommonActivity.createAlertDialog(act, req.getErrorMsg(), getResources().getString(R.string.app_name)).show();
             }
             progress.dismiss();
